Offer amounts set through the BigDecimal overload of setAmount are stored differently from the double overload. 12.5 comes out as "12.5" instead of "12.50", and a value like 1E+3 is stored in exponent notation. The amount field should look the same whichever overload a caller uses.

Tax amount has no BigDecimal setter at all. Callers also have no way to read amount, quantity or tax back as numbers, or to get an offer's cost, which the docs define as amount times quantity with quantity defaulting to 1. Everyone re-parses the strings by hand today.

Every getter in this class hands back the raw text stored under its key. The comment on getAcceptURL says so outright: nothing is parsed or converted. Monetary values are only shaped on the way in, and only by some of the setters. setAmount(double) runs the value through a DecimalFormat with pattern "0.00" and US symbols, so 12.5 becomes "12.50" and 0.125 becomes "0.12" under half-even rounding. setTaxAmount(float) does the same for tax. The String overloads store whatever they are given.

setAmount(BigDecimal) is different again. It calls amount.toString(), which keeps the value's own scale and switches to exponent notation when the scale is negative. Its own comment admits this: new BigDecimal("12.5") is stored as "12.5", and new BigDecimal("1E+3") as "1E+3".

So two typed overloads of the same setter write two formats into the same field. The field is sent to a payment host, and the double overload has established two fixed decimals as the expected shape. "1E+3" is almost certainly not something the host reads as a dollar amount. This is the real defect I want to fix.

I want the BigDecimal overload to produce what the double overload produces for the same value. It should also round the same way and never emit an exponent. The natural tool is setScale(2, RoundingMode.HALF_EVEN) followed by toPlainString(). Half-even matches DecimalFormat's default, which the existing comment on setAmount(double) relies on. toPlainString() never uses exponent notation.

With the new lines, new BigDecimal("12.5") is stored as "12.50". new BigDecimal("1E+3") is stored as "1000.00". new BigDecimal("0.125") is stored as "0.12" and new BigDecimal("0.375") as "0.38", the same rounding the double comment describes. A negative value such as -1.5 becomes "-1.50". A null amount still throws NullPointerException, now from inside the helper rather than from toString, which callers will not notice.

I put that formatting in a private static helper so that a new setTaxAmount(BigDecimal) can share it. Tax is the other money field, and it currently offers only float and String. A caller who keeps money in BigDecimal, as anyone should, has to pick one of those two today.

I considered routing setAmount(double) through the same helper as well, by way of BigDecimal.valueOf. I decided against it. valueOf goes through Double.toString, so 0.015 would become "0.015" and round up to "0.02". The existing DecimalFormat path works on the exact binary value, which is just under 0.015, and yields "0.01". Changing that would silently alter what current callers of the double overload get. The double and float paths therefore stay exactly as they are. I also add no double overload for tax. setTaxAmount(1.25f) is used today, and leaving the overload set as float, String and BigDecimal keeps that call resolving to the float method unchanged, still storing "1.25".

The reading side is the other gap. The class documents that quantity defaults to "1" and that the offer's cost is amount multiplied by quantity. Yet a caller who wants that number must pull two strings, parse both and remember the default. I add typed counterparts that read the same keys: getAmountValue and getTaxAmountValue return a BigDecimal, and getQuantityValue returns an int. getOfferTotal multiplies amount by quantity and rounds to two decimals half-even. Tax and transport are left out on purpose. The doc on getAmount says the transaction total is built from those separately, and folding per-offer tax in here would double count whatever the transaction layer adds.

For the parsed getters I need a policy on missing and bad data. getField probably returns null for a key that was never set, so null, and text that is blank after trimming, both count as unset. The amount and tax getters then return null, and getOfferTotal returns null as well, since there is no meaningful cost without an amount. getQuantityValue returns 1 in that case, because the documentation says so.

Text that is present but not a number throws NumberFormatException, either from the BigDecimal constructor or from Integer.parseInt. I prefer that to returning null. The String setters accept anything, and a stored "abc" quantity is a caller bug worth surfacing rather than masking as a default. I trim before parsing because both parsers reject surrounding spaces, and a stray space in hand-built text should not be fatal.

Here are two worked examples. An offer built with setAmount("12.50") and setQuantity("3") gives getAmountValue 12.50, getQuantityValue 3 and getOfferTotal 37.50. The stored strings are untouched, and getAmount still returns "12.50".

An offer with setAmount(new BigDecimal("12.5")) and no quantity currently stores "12.5". After the change it stores "12.50", getQuantityValue falls back to 1, and getOfferTotal is 12.50. A quantity of "0" or "-2", which setQuantity(int) allows with no range check, gives a total of 0.00 or a negative total. I leave it that way, because validating quantity is a separate question from reading it.

Several comments become false with this change and must be mended. The note on getAcceptURL claims that no getter parses. It should say this holds for the String getters and point to the parsed counterparts. The note in getAmount says the BigDecimal overload stores 12.5 as "12.5", and it must now say both typed overloads give "12.50" while the String overload stores its argument unchanged. The comment inside setAmount(BigDecimal) is rewritten to describe the rounding and plain notation.

There is one compile-time consequence of the new tax overload. A literal setTaxAmount(null) becomes ambiguous between String and BigDecimal. setAmount already has the same String and BigDecimal pair, so this matches existing style, and known callers pass typed values. Everything existing callers do today still compiles and behaves as before, including offer(amount, quantity) with string arguments, setAmount(0.5) producing "0.50", and setTaxAmount(1.25f). The one intended difference is the stored text from setAmount(BigDecimal).

Tests should pin the following. setAmount(new BigDecimal("12.5")) and setAmount(12.5) store the same "12.50". new BigDecimal("1E+3") stores "1000.00". The BigDecimal overloads round 0.125 to "0.12" and 0.375 to "0.38". setTaxAmount(new BigDecimal("1.5")) stores "1.50". For an offer of "12.50" and "3", getOfferTotal is 37.50. An unset quantity reads as 1, an unset amount gives a null total, and a quantity of "abc" makes getQuantityValue throw NumberFormatException.

@@ -3,6 +3,7 @@
 import com.selmezo.ics.base.message.ICSOffer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -19,8 +20,10 @@
      * @return the accept_url
      */
     public String getAcceptURL() {
-      // Every getter in this class returns the raw string stored under its key. None parse or
-      // convert, so numeric fields such as amount and quantity come back exactly as they were set.
+      // Every String getter in this class returns the raw string stored under its key. None of them
+      // parse or convert, so numeric fields such as amount and quantity come back exactly as they
+      // were set. getAmountValue, getQuantityValue, getTaxAmountValue and getOfferTotal are the
+      // parsed counterparts.
       return getField("accept_url");
     }
 
@@ -32,9 +35,35 @@
      * @return the amount
      */
     public String getAmount() {
-	// Returns whatever text the setAmount overload in use produced. The double overload stores
-	// 12.5 as "12.50", but the BigDecimal overload stores it as "12.5".
+	// Returns whatever text the setAmount overload in use produced. The double and BigDecimal
+	// overloads both store 12.5 as "12.50"; the String overload stores its argument unchanged.
 	return getField("amount");
+    }
+
+    /**
+     * Gets the amount of the credit card charge for the current offer as a
+     * number.
+     * @return the amount, or null when no amount has been set
+     * @throws NumberFormatException if the stored amount is not a number
+     */
+    public BigDecimal getAmountValue() {
+	return getDecimalField("amount");
+    }
+
+    /**
+     * Gets the cost of the current offer: its amount multiplied by its
+     * quantity, rounded half-even to two decimals. Tax and transport amounts
+     * are not included. An unset quantity counts as the default of 1.
+     * @return the offer total, or null when no amount has been set
+     * @throws NumberFormatException if the stored amount or quantity is not
+     * a valid number
+     */
+    public BigDecimal getOfferTotal() {
+	BigDecimal amount = getAmountValue();
+	if (amount == null)
+	    return null;
+	BigDecimal total = amount.multiply(BigDecimal.valueOf(getQuantityValue()));
+	return total.setScale(2, RoundingMode.HALF_EVEN);
     }
 
     /**
@@ -175,6 +204,20 @@
       // Returned as text. setQuantity(int) stores it through Integer.toString, so 3 reads back as
       // "3".
       return getField("quantity");
+    }
+
+    /**
+     * Gets the quantity of the offer as an integer. When no quantity has
+     * been set the documented default of 1 is returned.
+     * @return the quantity
+     * @throws NumberFormatException if the stored quantity is not a valid
+     * integer
+     */
+    public int getQuantityValue() {
+      String text = getField("quantity");
+      if (text == null || text.trim().length() == 0)
+        return 1;
+      return Integer.parseInt(text.trim());
     }
 
     /**
@@ -296,6 +339,15 @@
      */
     public String getTaxAmount() {
       return getField("tax_amount");
+    }
+
+    /**
+     * Gets the amount to be applied for tax as a number.
+     * @return the tax amount, or null when no tax amount has been set
+     * @throws NumberFormatException if the stored tax amount is not a number
+     */
+    public BigDecimal getTaxAmountValue() {
+      return getDecimalField("tax_amount");
     }
 
     /**
@@ -348,10 +400,10 @@
      * @param amount in dollars.
      */
     public void setAmount(BigDecimal amount) {
-	// BigDecimal.toString keeps the value's own scale and can use exponent notation. So 12.5 stays
-	// "12.5", and new BigDecimal("1E+3") gives "1E+3". A null amount throws NullPointerException
-	// here.
-	setAmount( amount.toString() );
+	// Rounded half-even to two decimals and written without exponent notation, matching the
+	// double overload. So 12.5 becomes "12.50" and new BigDecimal("1E+3") becomes "1000.00".
+	// A null amount throws NullPointerException here.
+	setAmount( formatMoney(amount) );
     }
 
     /**
@@ -640,6 +692,16 @@
       // Stored unchanged. The caller is responsible for the valid-float rule.
       setField("tax_amount", taxAmount);
     }
+
+    /**
+     * Sets the amount to be applied for tax.
+     * @param taxAmount the tax amount in dollars. It is rounded half-even to
+     * two decimals and written without exponent notation.
+     */
+    public void setTaxAmount(BigDecimal taxAmount) {
+      // A null taxAmount throws NullPointerException here, as setAmount(BigDecimal) does.
+      setField("tax_amount", formatMoney(taxAmount));
+    }
     
     /**
      * Sets the score threshold used by the risk model specific to the Order.
@@ -652,4 +714,32 @@
       setField("score_threshold", val);
     }
 
+    /**
+     * Reads a stored numeric field as a BigDecimal. Surrounding spaces are
+     * ignored.
+     * @param key the field to read
+     * @return the parsed value, or null when the field is unset or blank
+     * @throws NumberFormatException if the stored text is not a number
+     */
+    private BigDecimal getDecimalField(String key) {
+      String text = getField(key);
+      if (text == null)
+        return null;
+      text = text.trim();
+      if (text.length() == 0)
+        return null;
+      return new BigDecimal(text);
+    }
+
+    /**
+     * Formats a dollar amount with exactly two decimals, rounding half-even
+     * like the "0.00" DecimalFormat used by the double and float setters, and
+     * never using exponent notation.
+     * @param amount the amount to format
+     * @return the formatted amount, for example "12.50"
+     */
+    private static String formatMoney(BigDecimal amount) {
+      return amount.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+    }
+
 }
